A biography on the profile card is drawn as one block of text, so the spacing between its paragraphs depends on how the source was typed. Paragraphs on consecutive lines run together with no gap, while those separated by a blank line are pushed apart by a full empty line. Longer profiles are hard to read, and two athletes' cards look inconsistent. Show every paragraph with the same modest gap, however many line breaks separate them, and ignore empty lines at either end. A one-paragraph biography should look as it does today, and the card frame should keep its layout.

The biography branch ends in a single TextKt.Text call. It takes the whole string, fills the width, uses the secondary color at 16 sp, and passes a 23 sp value held in a local called paragraphSpacing. Nothing between the string and the screen looks at its line breaks, so whatever breaks it carries are drawn literally.

The name paragraphSpacing suggests that paragraphs are already handled, but they are not. Text has no notion of a gap between paragraphs, and 23 sp against a 16 sp font is almost certainly the line height. It applies to every line equally, including wrapped lines inside one paragraph. I want the name to say that, because once the card has a real gap between paragraphs, a local called paragraphSpacing that controls something else would mislead the next reader.

Take the biography "Nata nel 1998.\nGioca ala.\n\nCapitana dal 2022." Under the present lines it is one Text with four lines, the third of them empty. The first two sentences sit directly under each other with no gap, and the third stands off by a whole empty line of about 23 sp. These are three paragraphs of equal standing with two different separations, decided purely by typing habits in the source.

I therefore treat any run of line breaks as one paragraph boundary. Splitting on one or more carriage returns or newlines turns that example into three strings, each drawn as its own Text with a gap of 8 between neighbours. The file's frame column already spaces its children by 8, so the card keeps one rhythm, and the gap stays clearly smaller than an empty line.

The cheaper route is to keep one Text and normalise every run of breaks to exactly two newlines. That makes the spacing consistent, but the gap is then always a full line height and cannot be tuned separately. It would also push apart paragraphs that sit close today by more than is comfortable on a small card. Separate texts in a spaced column give the modest gap directly.

Another route is to treat only blank lines as boundaries and leave single breaks alone. That preserves today's tight look for consecutive lines, but it leaves half the problem in place, since those are exactly the paragraphs that run together. The cost of my choice is that a biography using single breaks for a compact list becomes a little looser. I accept that, because the card presents prose.

Spacing several texts needs a column, and the frame case already opens one by hand: measure policy, compound key hash, composition locals, materialized modifier, node creation or reuse, then five updater calls in order. Writing that sequence out a second time invites the two copies to drift. I move it into a private startColumn that takes the modifier and the composer, and both cases call it. The order of the composer calls inside it stays as it is in the frame today.

The helper leaves the node open, so each caller has to finish with endNode once its children are emitted. The frame already ends that way, after the wrapped content, and its comment can now name the helper that opened the node. I keep the arrangement fixed inside the helper through a single spacing constant instead of a parameter. Both columns want the same 8, and the measure policy call passes a constant change flag of 6 that probably tells the composer the arrangement never changes.

The number of texts can now differ between compositions, for instance if the profile changes while the card is on screen. The loop therefore runs inside its own replace group, opened after the column node and closed before endNode. Extra texts are then added or dropped within that group and do not disturb slots outside it. The group is opened and closed unconditionally, so the pairing holds for any count.

Edge cases are mostly about emptiness. For "\r\n \r\nGioca ala.\n", the split yields an empty piece, a piece holding one space, and the sentence; the trailing empty piece is dropped by split itself. Filtering with StringsKt.isBlank leaves only the sentence, so one Text appears. Today the same value draws blank lines above the sentence and a spare one below it.

I do not trim the surviving paragraphs. Leading spaces within a line are drawn today, and removing them is a separate decision. Any string with at least one non-whitespace character also produces at least one paragraph, because that character is never a line break and its piece is never blank. The class comment says a blank biography is replaced by a translated name-and-team line, so that line takes the same path, presumably as a single paragraph.

For a plain one-line value such as "Gioca ala.", the present code draws one full-width Text. The new code draws the same Text, with the same color, size, line height and flags, inside a full-width column with a single child. Spacing applies only between children, so no gap is added and the result should look the same. The one structural difference is an extra layout node, which is harmless here. I prefer it to a special case for one paragraph, which would mean two branches emitting different node shapes.

One side effect is worth knowing: each paragraph becomes its own text node, so a screen reader will probably step through paragraphs individually instead of reading the biography in one go. For long profiles that is arguably better. The splitting itself is a short pass over a short string on each execution of the branch, so I see no reason to remember its result. Nothing changes in the constructor or in the meaning of caseIndex, where 0 is still the frame and anything else the biography.

Tests should pin down how many texts appear and what they hold: three for the mixed example, in source order, one for the single line, and one for the value padded with blank lines. Windows line endings deserve a case of their own, since "\r\n" must count as one boundary. A composition test that goes from three paragraphs to one and back would confirm that the group handles a changing count, and a layout check on the frame should show its title and content still 8 apart inside the padding of 16.

@@ -3,7 +3,9 @@
  * upper-case localized "Profilo" title and then hands its content to a case 1 instance of this
  * same class. Case 1 builds the biography from the profile and the JSON through
  * ProfileConfig.applyBiographyRules, falls back to a translated name-and-team line when that
- * result is blank, and shows it full width in a secondary color. Both cases return UnitValue.
+ * result is blank, and shows it full width in a secondary color, as one text per paragraph with
+ * an even gap between them. Both cases open their column through startColumn and return
+ * UnitValue.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -44,7 +48,12 @@
 import androidx.compose.material3.ColorSchemeKt;
 public final class ProfileCardContent implements Function2 {
     /**
-     * 0 selects the card frame; any other value selects the biography text.
+     * Vertical gap between the children of a column, both in the frame and between paragraphs.
+     */
+    private static final float COLUMN_SPACING = 8.0f;
+
+    /**
+     * 0 selects the card frame; any other value selects the biography paragraphs.
      */
     public final int caseIndex;
     public final Athlete player;
@@ -54,6 +63,51 @@
         this.caseIndex = i;
         this.player = player;
         this.profileJson = profileJson;
+    }
+
+    /**
+     * Splits a biography into the paragraphs to draw, in their original order. Any run of line
+     * breaks counts as a single boundary, so the gap on screen does not depend on how many of
+     * them the source text holds.
+     */
+    private static List<String> splitParagraphs(String biography) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String paragraph : biography.split("[\\r\\n]+")) {
+            // Empty lines, or lines holding only spaces, are gaps rather than paragraphs.
+            if (!StringsKt.isBlank(paragraph)) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Opens a column node whose children are spaced by COLUMN_SPACING and aligned to the start.
+     * The caller emits the children and then closes the node with endNode.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(COLUMN_SPACING, true, new ActionContent(0)), Alignment.Start, composer, 6);
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high half into its low
+        // half.
+        int hCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier combinedModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.getConstructor();
+        // A node is created only while inserting and reused on recomposition. The setters below
+        // must run between startReusableNode and endNode so they apply to this node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(layoutPolicy, composer, ComposeUiNode.getSetMeasurePolicy());
+        Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+        Updaters.setKey(composer, hCompositeKeyHash, ComposeUiNode.getSetCompositeKeyHash());
+        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+        Updaters.set(combinedModifier, composer, ComposeUiNode.getSetModifier());
     }
 
     @Override // app.ui.BinaryOperation
@@ -72,31 +126,8 @@
                 // changed 2 may skip to the group end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier paddedModifier = PaddingKt.padding(modifierCompanion, 16.0f);
-                    // Children are spaced 8 apart and aligned to the start; the frame itself is
-                    // padded by 16.
-                    MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8.0f, true, new ActionContent(0)), Alignment.Start, composer, 6);
-                    long keyHash = composer.getCompoundKeyHash();
-                    // Folds the 64-bit compound key hash into an int by XOR-ing its high half into
-                    // its low half.
-                    int hCompositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier combinedModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeUiNode.getConstructor();
-                    // A node is created only while inserting and reused on recomposition. The
-                    // setters below must run between startReusableNode and endNode so they apply
-                    // to this node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(layoutPolicy, composer, ComposeUiNode.getSetMeasurePolicy());
-                    Updaters.set(localMap, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                    Updaters.setKey(composer, hCompositeKeyHash, ComposeUiNode.getSetCompositeKeyHash());
-                    Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                    Updaters.set(combinedModifier, composer, ComposeUiNode.getSetModifier());
+                    // The frame is padded by 16 around the spaced children.
+                    startColumn(paddedModifier, composer);
                     // Locale.ROOT keeps the upper-casing from depending on the device locale.
                     String restTitle = StreamSettings.localizeKey("Profilo", composer).toUpperCase(Locale.ROOT);
                     restTitle.getClass();
@@ -104,7 +135,7 @@
                     // The content lambda wraps a case 1 instance built with the same player and
                     // JSON.
                     Booleans.wrapContent(null, UiKit.composableLambda(716833967, new ProfileCardContent(player, jSONObject, 1), composer), composer, 48);
-                    // Closes the column only after its children have been emitted into it.
+                    // Closes the node opened by startColumn, once its children have been emitted.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -135,9 +166,19 @@
                     composer.endReplaceGroup();
                     long secondaryTextColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant();
                     long nativeSize = TextUnitKt.getSp(16);
-                    long paragraphSpacing = TextUnitKt.getSp(23);
-                    // Drawn at 16 sp, with the 23 sp value passed as paragraphSpacing.
-                    TextKt.Text(biography, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), secondaryTextColor, nativeSize, null, null, 0L, null, paragraphSpacing, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                    long lineHeight = TextUnitKt.getSp(23);
+                    Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                    startColumn(fullWidthModifier, composer);
+                    // The number of paragraphs can change between compositions, so the loop gets a
+                    // group of its own.
+                    composer.startReplaceGroup(1682679415);
+                    for (String paragraph : splitParagraphs(biography)) {
+                        // Drawn at 16 sp with a 23 sp line height; the column adds the gap between
+                        // paragraphs.
+                        TextKt.Text(paragraph, fullWidthModifier, secondaryTextColor, nativeSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
